After a long frame, such as a loading hitch or the app returning from the background, the physics world simulates all the missed time in one call. One second of stall means sixty steps back to back, so bodies leap ahead and the frame after the stall gets heavier still. A game should be able to limit how many steps a single update may run, with the time beyond that limit forgotten rather than caught up later. Games that set no limit must behave exactly as they do now, and a limit below one step should be rejected.

At present `update` adds the frame time to `accumulator` and loops for as long as at least one `STEP` is banked. Nothing bounds that loop except the size of `delta`. The comment inside the method already says what follows: a 1 s hitch runs 60 steps in one call. That is faithful to elapsed time, but it is seldom what a player wants after a stall, because bodies cover a second of motion between two drawn frames. It can also feed on itself: if the steps are expensive, the catch-up makes the next frame long too, and that frame then asks for more catch-up.

The limit belongs here and not in the caller. `GameWorld` hands its `deltaTime` straight to `update`, and it could clamp that value first, but a clamp in seconds acts on the new frame time only and knows nothing of what is already banked. The loop is the one place that knows how many steps are really about to run. Whether `GameWorld` already clamps its frame time somewhere still has to be checked; if it does, the two limits work together without harm, since the lower one simply wins.

I want this to be opt-in, because any fixed default would change how existing games play through a hitch. So `maxStepsPerUpdate` starts at `Integer.MAX_VALUE`, which no sensible frame time reaches. I prefer that to a special value such as 0 for "no limit": the loop condition needs no extra case, and 0 would read as "run nothing", which is what `setPaused` is for. For the same reason the setter refuses anything below 1 with an `IllegalArgumentException`.

Stopping the loop early is only half of the job. If the unspent time stayed in `accumulator`, the next frames would each run up to the limit until the debt was paid, so the hitch would turn into a stretch of fast motion. It would also break the field's own comment, which promises that `update` always leaves it below `STEP`. The surplus therefore has to go. Setting the accumulator to zero would do, but it would also throw away the fraction of a step that is normally carried over. Taking the remainder by `STEP` drops only whole steps and keeps that fraction.

Take a `delta` of 0.26 with nothing banked. Today that is 15 steps, with about 0.01 s carried over. With a limit of 5, the loop runs 5 steps and stops with about 0.177 s left; the remainder takes that down to about 0.01 s, so 10 steps are forgotten and the carried time matches the unlimited case up to float rounding. For an ordinary frame of 0.04 the limit of 5 is never reached: both versions run two steps and carry about 0.0067 s.

A very low limit has a cost that the setter should spell out. With a limit of 1, the same 0.04 frame runs one step and loses another, so a game drawing fewer than 60 frames per second falls into permanent slow motion. The limit has to sit above what a normal frame needs, and the choice depends on the game, which is one more reason not to pick a number here. Calling `step` directly is not counted, since the limit concerns only what one `update` catches up on.

A few comments have to follow. The header says `step` runs once for each whole 1/60 s, which is no longer true under a limit, and the same goes for the description of `update` and its hitch example. `dispose` lists what survives it; the limit is configuration like gravity and the paused flag, so it stays, and the comment should say so.

A test should count steps through a body's velocity under known gravity. It should pin 15 steps for 0.26 without a limit, 5 with a limit of 5, and no catch-up afterwards: a following `update(0)` must run none. I would avoid deltas that are exact multiples of `STEP`, where float rounding decides the last step. It should also check that the setter rejects 0.

@@ -2,8 +2,9 @@
  * Runs a fixed-timestep gravity simulation for entities of a GameWorld. Callers register entities
  * with addBody, then call update once per frame with the frame time. update banks that time in an
  * accumulator and runs step once for each whole 1/60 s, carrying the remainder into the next
- * frame. step updates a body's velocity first and its position second, so each move already uses
- * the new velocity.
+ * frame. A game may limit the steps of one update; whole steps beyond the limit are dropped. step
+ * updates a body's velocity first and its position second, so each move already uses the new
+ * velocity.
  */
 package engine.shared.core.physics;
 
@@ -41,6 +42,11 @@
      * Time not yet simulated; update always leaves it below STEP.
      */
     private float accumulator;
+
+    /**
+     * Most steps a single update may run. The default is high enough to mean no limit.
+     */
+    private int maxStepsPerUpdate = Integer.MAX_VALUE;
 
     private boolean paused;
 
@@ -88,17 +94,41 @@
         this.paused = paused;
     }
 
+    public int getMaxStepsPerUpdate() {
+        return maxStepsPerUpdate;
+    }
+
     /**
-     * Advances by as many fixed steps as fit into the time passed.
+     * Limits how many steps one update may run, so that a long frame does not make the bodies
+     * leap ahead. Choose a value above what a normal frame needs, otherwise the simulation runs
+     * in slow motion. Direct calls of step are not counted.
+     */
+    public void setMaxStepsPerUpdate(int maxStepsPerUpdate) {
+        if (maxStepsPerUpdate < 1) {
+            throw new IllegalArgumentException("maxStepsPerUpdate must be at least 1: " + maxStepsPerUpdate);
+        }
+        this.maxStepsPerUpdate = maxStepsPerUpdate;
+    }
+
+    /**
+     * Advances by as many fixed steps as fit into the time passed, but by no more than
+     * maxStepsPerUpdate.
      */
     public void update(float delta) {
         // Example: delta 0.04 with nothing banked runs two steps, because 0.04 / 0.0167 is about
         // 2.4, and carries about 0.0067 s into the next frame. A 1 s hitch runs 60 steps in one
-        // call.
+        // call, unless maxStepsPerUpdate is lower.
         accumulator += delta;
-        while (accumulator >= STEP) {
+        int steps = 0;
+        while (accumulator >= STEP && steps < maxStepsPerUpdate) {
             step();
             accumulator -= STEP;
+            steps++;
+        }
+        if (accumulator >= STEP) {
+            // The limit was reached: forget the whole steps left over, so that later frames do
+            // not catch up on them, and keep only the usual fraction of a step.
+            accumulator %= STEP;
         }
     }
 
@@ -135,8 +165,8 @@
     }
 
     public void dispose() {
-        // Leaves the world empty but usable: bodies can be added again, and gravity and the paused
-        // flag stay as they were.
+        // Leaves the world empty but usable: bodies can be added again, and gravity, the step
+        // limit and the paused flag stay as they were.
         bodies.clear();
         accumulator = 0;
     }
